The counter filter only recognises an object whose own class is named in the configured list. A counter class that extends a listed one is therefore dropped in "in" mode and let through in "out" mode, unless every subclass is listed as well, and that list has to be kept up by hand as classes are added. Please let a configuration opt in, with a param named `includeSubclasses` set to `true`, to treating subclasses of a listed counter as listed, in both modes. Configurations that do not set this param must keep filtering exactly as they do now.

The whole decision in `filter` rests on one lookup: the hash of `data.getClass().getName()` is searched for in `counters`, and the `isin` flag decides whether a hit passes or rejects the object. `getClass()` returns the runtime class, so only that exact class name counts. Nothing looks at what the class extends, so a counter that specialises a listed one is just an unknown name to the filter.

Suppose a configured code yields the name `demo.CellCounter`, and an object arrives whose class is `demo.CellCounterExt`, which extends it. In "in" mode the present lookup finds no hash for `demo.CellCounterExt` and returns false, so the object is dropped. In "out" mode the same miss is negated to true, so an object that is a `demo.CellCounter` by inheritance slips past an exclusion meant for it. The second case is the nastier one, because the list looks complete to whoever wrote it.

Matching subclasses always would be simpler, but it would change results for existing configurations: some may depend on a subclass being told apart from its parent. So it has to be opt-in, and the natural place is the param list that `setParams` already reads. I add a boolean field `includeSubclasses` that starts as false and is set to true only by the value `true`, ignoring case. Any other value leaves exact matching in force, which is the safe reading of a typo.

For the check itself, `isAssignableFrom` is the obvious Java tool, but it needs `Class` objects for the listed counters, and the filter keeps only hashes of their names. Turning names into classes would mean loading them during configuration and deciding what to do when one is missing. Walking up from the object's class with `getSuperclass()` needs none of that: each ancestor's name is hashed and looked up just as the object's own name is today. Both modes need the same answer, so the lookup moves into a private `isListed` method, and `filter` keeps its two branches, one returning the answer and the other its negation.

With the option on, the `demo.CellCounterExt` object first misses on its own name, then hits on `demo.CellCounter`, so "in" mode returns true and "out" mode returns false. With the option off, `isListed` does the single lookup on the object's own class and returns, so the same object still gives false and true respectively. An object of class `demo.CellCounter` itself gives the same answer either way, since the walk starts at its own class.

The walk ends when `getSuperclass()` returns null, which is after `java.lang.Object`, so an unrelated object simply runs out of ancestors and counts as not listed. An empty list still passes nothing in "in" mode, because no ancestor can be found in it either. Interfaces are not followed; the param speaks of subclasses, and the codes are turned into counter class names. The cost is one list search per ancestor instead of one per object, paid only by those who switch it on. Comparing hashes means an accidental collision is possible for each ancestor as well, a slightly larger exposure but of the same nature as today.

One effect on configuration needs stating. At present the final `else` in `setParams` takes any other param as a list of codes, so a param called `includeSubclasses` would have its value split and turned into counter names. The new branch sits ahead of that `else` and claims the name. A configuration that happens to use it for a code list would lose those codes, which seems very unlikely but is the one incompatibility. Param order does not matter, since the flag is only read when objects are filtered.

A test should use a parent and a child class, with the parent's code listed, and check both modes with the param absent, set to `true`, and set to something like `no`. It should also cover a grandchild, to prove that the walk goes beyond one level, and an unrelated class, to prove that it ends with a miss. Finally, it should confirm that placing the param before or after the code list gives the same outcome.

@@ -1,6 +1,6 @@
 /*
  * Passes or rejects counters by class name, using a list of counter names and an in or out mode
- * set from params.
+ * set from params. Another param can extend the match to subclasses of the listed counters.
  */
 package com.nokia.sai.stream.exchange.unit;
 
@@ -27,6 +27,12 @@
 
     private boolean isin = true;//过滤方式
 
+    /**
+     * Whether an object also counts as listed when one of its superclasses is listed. Off by
+     * default, so that only the object's own class name is compared.
+     */
+    private boolean includeSubclasses = false;
+
     @Override
     public void init() throws AppException {}
 
@@ -40,10 +46,28 @@
     public boolean filter(Object data) {
         // With no names configured, "in" mode passes nothing.
         if (isin) {
-            return this.counters.contains(data.getClass().getName().hashCode());
+            return this.isListed(data.getClass());
         } else {
-            return !this.counters.contains(data.getClass().getName().hashCode());
+            return !this.isListed(data.getClass());
         }
+    }
+
+    /**
+     * Tells whether the class is one of the configured counters or, if includeSubclasses is set,
+     * extends one of them directly or indirectly. Interfaces are not considered.
+     */
+    private boolean isListed(Class<?> dataClass) {
+        if (!this.includeSubclasses) {
+            return this.counters.contains(dataClass.getName().hashCode());
+        }
+        Class<?> current = dataClass;
+        while (null != current) {
+            if (this.counters.contains(current.getName().hashCode())) {
+                return true;
+            }
+            current = current.getSuperclass();
+        }
+        return false;
     }
 
     @Override
@@ -59,6 +83,9 @@
                     // Any filterType other than "in", ignoring case, selects exclusion.
                     this.isin = false;
                 }
+            } else if (paramName.equals("includeSubclasses")) {
+                // Any value other than "true", ignoring case, keeps the exact class match.
+                this.includeSubclasses = "true".equalsIgnoreCase(paramValue);
             } else {
                 // Every other param is a ";"-separated list of codes, and each code is turned into
                 // a counter class name.
